Saving on the prices screen is fragile. If any price field is empty or holds text that is not a number, the save stops with an uncaught error. The rows before it are already stored and the rows after it are not, so the table is left half updated. Prices typed with a comma, such as "2,50", also count as invalid, and that is the natural way to write them for Brazilian users. Saving should accept either a comma or a point. It should check every row first and store nothing when a price is bad, telling the user which product has the problem.

Today the save button's listener walks every position of the list. For each one it rebuilds the row through the adapter and reads the views into a fresh Holder. It fills a ProdutoModel and calls objDaoProduto.alterarProduto on it at once, inside the loop. The price is converted with Double.parseDouble on the raw text of txtValorProduto. The comment in that spot already admits the weakness: an empty or non-numeric price throws NumberFormatException, nothing catches it, and the rows before it have already been stored by then.

That gives two separate problems. The first is the crash itself, which kills the activity in the middle of a user action. The second is the partial write. Because each product is stored as soon as it is parsed, a bad value in the middle of the list leaves the database in a mixed state. The user cannot tell what was saved, and the success toast never appears.

There is also a usability gap that makes the crash far more likely than it looks. The screen's messages are in Portuguese, and in that locale the decimal separator is a comma. Double.parseDouble only understands a point, so a user who types "2,50" gets the same exception as one who leaves the field blank. For this audience, entering a price the ordinary way is enough to break the save.

What I want is a save that validates before it writes. The loop keeps building each row and reading its views exactly as now. It also keeps skipping rows whose categoria view is missing. The difference is that it collects the finished ProdutoModel objects in a local list instead of storing them immediately. Only when the loop completes without finding a bad price does a second, short loop call alterarProduto for each collected product, followed by the existing success toast. If a price is bad, the listener shows a toast naming the product by its detail text, says that nothing was saved, and returns before any write happens.

I could instead wrap the existing parseDouble in a try/catch and skip the bad row. That is simpler, but it keeps the partial-save behaviour and would quietly drop the user's other edits to that row. Another option is to wrap the whole loop in one catch and show an error. That avoids the crash but still leaves earlier rows stored. Two passes is the approach that makes the outcome all-or-nothing from the user's point of view, and it needs no change to DaoProduto or the adapter.

The price parsing moves into a small private helper in the activity. It takes the field's text and returns a Double, or null when the text cannot be used. It trims the text and turns every comma into a point. It returns null for an empty result, catches NumberFormatException from Double.parseDouble and returns null for that too. I also reject NaN and infinite values, because parseDouble happily accepts the strings "NaN" and "Infinity", and neither means anything as a price. Negative values are rejected as well, since a negative price on this screen can only be a typing mistake. This is a small tightening compared with today, when "-3" would be stored, and the task does not state it.

Replacing every comma with a point has a consequence. Someone who types a thousands separator, such as "1,234.50", ends up with "1.234.50", which fails to parse and is reported as invalid. I think that is the right outcome. Guessing which character is the thousands separator would risk storing a value a thousand times off, whereas a clear message lets the user fix it.

Two concrete inputs show the difference. Suppose the third row's price field holds "2,50". Now, rows one and two are passed to alterarProduto, and then Double.parseDouble("2,50") throws and the listener dies. With the new lines, the helper turns the text into "2.50" and returns 2.5. The loop carries on, and after it finishes all rows are stored and "Alterações realizadas com sucesso." is shown. Suppose instead the third row's field is empty. Now, rows one and two are stored and the exception escapes. With the new lines, the helper returns null, the toast names that product's detail text and says no change was saved, and the listener returns with nothing stored.

The error toast uses Toast.LENGTH_LONG rather than the short duration of the success message. It carries a product name and an instruction, so it needs more time to be read. It uses the same ActivityPrecos.this.getBaseContext() as the existing toast, so no new context handling is involved. The id and category are still read with Integer.parseInt as before. The comment above them says the adapter always writes those as numbers, so I leave them alone. They are not user input, and validating them would widen the change beyond its purpose.

A few comments have to follow the new behaviour. The remark that rows before a bad price have already been stored becomes false, so it is replaced with one that describes the check and its effect. The comment above the toast is adjusted because the message now follows the storing loop, not the reading loop. The file header gains a sentence saying that prices are checked for every row before anything is stored. The collecting list needs java.util.ArrayList, which is added next to the existing java.util.List import.

Callers are unaffected. ActivityConfig starts this activity with a plain Intent, and the test reaches it through two button presses from the main screen. No public name, layout id or Holder field changes. DaoProduto still receives the same ProdutoModel values for valid input. The stored differences are that a comma-typed price now lands as the intended number instead of crashing the save, and that a negative, "NaN" or "Infinity" price is no longer stored.

A test should pin down the validating helper and the all-or-nothing save. The helper should turn "2,50" and "2.50" into 2.5 and keep " 7 " as 7. It should return null for "", "abc", "-1", "NaN" and "1,234.50". At the activity level, setting one row's price field to an empty string and pressing btSalvarPrecos should leave every product's stored price unchanged. Fixing that field and pressing again should store all rows.

@@ -2,7 +2,8 @@
  * Lists every product returned by DaoProduto in a ListView through PrecosAdapter, so the user can
  * edit prices. When the save button is pressed, each row is rebuilt through the adapter. Its views
  * are collected into a Holder, and id, type, price, detail and category are read back into a
- * ProdutoModel that DaoProduto.alterarProduto stores.
+ * ProdutoModel. Prices are checked for every row first, and they may be typed with a comma or a
+ * point. Only when all of them are valid are the products stored through DaoProduto.alterarProduto.
  */
 package com.dortabex.prjcalcula;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityPrecos extends ActionBarActivity {
@@ -45,6 +47,8 @@
             public void onClick(View v) {
                 DaoProduto objDaoProduto = new DaoProduto(getBaseContext());
                 View precos_list;
+                // Products are collected here and stored only after every row has been checked.
+                List<ProdutoModel> pendentes = new ArrayList<ProdutoModel>();
                 // Every row is built again through the adapter, which keeps the price typed in it,
                 // so rows scrolled off screen are saved too.
                 for (int i = 0; i < list_precos.getCount(); i++) {
@@ -64,16 +68,24 @@
                         // The adapter writes each id, price and category as a number.
                         produto.setIdProduto(Integer.parseInt(holder.txtIdProduto.getText().toString()));
                         produto.setTipoProduto(holder.txtTipoProduto.getText().toString());
-                        // An empty or non-numeric price makes parseDouble throw
-                        // NumberFormatException, which nothing here catches. Rows before it have
-                        // already been stored by then.
-                        produto.setValorProduto(Double.parseDouble(holder.txtValorProduto.getText().toString()));
+                        // Prices may be typed with a comma or a point. An empty, non-numeric or
+                        // negative price stops the save before any product is stored.
+                        Double valor = lerPreco(holder.txtValorProduto.getText().toString());
+                        if (valor == null) {
+                            Toast.makeText(ActivityPrecos.this.getBaseContext(), "Preço inválido para " + holder.txtDetalheProduto.getText().toString() + ". Nenhuma alteração foi salva.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        produto.setValorProduto(valor);
                         produto.setDetalheProduto(holder.txtDetalheProduto.getText().toString());
                         produto.setCategoria(Integer.parseInt(holder.categoria.getText().toString()));
-                        objDaoProduto.alterarProduto(produto);
+                        pendentes.add(produto);
                     }
                 }
-                // The success message is shown once, after the loop has finished with every row.
+                // Every price is valid at this point, so all collected products are stored.
+                for (ProdutoModel produto : pendentes) {
+                    objDaoProduto.alterarProduto(produto);
+                }
+                // The success message is shown once, after every product has been stored.
                 Toast.makeText(ActivityPrecos.this.getBaseContext(), "Alterações realizadas com sucesso.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -89,6 +101,26 @@
         EditText txtValorProduto;
         TextView txtDetalheProduto;
         TextView categoria;
+    }
+
+    /**
+     * Reads a price typed by the user. Both "2.50" and "2,50" are accepted and surrounding spaces
+     * are ignored. Returns null when the text is empty, not a number, negative or not finite.
+     */
+    private Double lerPreco(String texto) {
+        String limpo = texto.trim().replace(',', '.');
+        if (limpo.length() == 0) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(limpo);
+            if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
